A text style can give its shadow a brush and a radius but not a position, so every shadow sits directly behind the glyphs and an ordinary drop shadow cannot be described. Let a style carry a horizontal and a vertical shadow offset, readable like its other values, with two styles that differ only there counting as different. Code that reserves room around text should also be able to ask how far the shadow reaches past each of the four sides. Styles built the way they are today must keep a centred shadow, the same equality and the same hash.

The style describes a shadow with two values, `shadowBrush` and `shadowRadius`. That is enough for a glow centred on the glyphs and nothing else. A drop shadow needs a direction, and no value here can hold one. Anyone who wants the shadow slightly below and to the right has to carry that information beside the style, where `equals` and `hashCode` know nothing about it.

That last point is why the offset belongs in this class. An immutable value with its own equality is probably used to decide whether text needs to be restyled or measured again. If the offset lived elsewhere, two visibly different texts would carry equal styles. So the offset has to be stored here and has to take part in both methods.

I store it as two floats, `shadowOffsetX` and `shadowOffsetY`, next to `shadowRadius` and in the same unit. Positive values move the shadow right and down, the usual direction for screen coordinates, and I write that on the fields because a sign convention cannot be guessed from a name. A small offset type would also work, but this class keeps its measurements as plain floats, and a nullable object would add one more value needing null treatment.

Existing construction has to keep working. The constructor with fourteen parameters stays available with the same order and types, and passes 0.0f for both offsets to a fuller one with sixteen. The new parameters come right after `shadowRadius`, so the shadow values stay together. The two constructors differ in parameter count, so no existing call becomes ambiguous. All assignments stay in the fuller constructor, which means the final fields are set in only one place.

An offset also changes how much room a shadow needs. With a centred shadow, a caller can use the radius as padding on every side. Once the shadow moves, the sides differ, and each caller would have to work out the signs alone. Getting left and right the wrong way round is an easy slip, and it clips the shadow on one side while wasting space on the other. I therefore offer four methods, one per side, which share a single private calculation.

The calculation is the radius plus the shift towards that side, never below zero. The left side uses minus the horizontal offset and the right side uses it as it stands; top and bottom do the same with the vertical offset. The floor at zero matters when the offset is larger than the radius: the shadow then ends inside the text box on the far side, and a negative answer would shrink a caller's padding. Without a `shadowBrush` nothing is painted, so every side answers 0 whatever the radius and offsets say.

Take a radius of 4 with a brush set, and a wanted shift of 3 to the right and 6 down. Today only the 4 can be expressed, so the shadow is centred and the shift is lost. With the offsets in place, the left side reaches 4 - 3 = 1, the right 4 + 3 = 7, and the bottom 4 + 6 = 10. The top would be 4 - 6 = -2 and is reported as 0. The same style built with the fourteen arguments has offsets of zero and reports 4 on all four sides, which matches the centred shadow it has always meant.

These extents are in the style's own units. I do not multiply them by `scaleFactor`, because nothing here says whether the scale applies to shadows. If the drawing code does scale them, a caller must scale the extents the same way it scales the radius; that still has to be checked where the text is drawn.

In `equals` the two new comparisons sit next to the one for `shadowRadius` and use `==` like it. One consequence is that 0.0f and -0.0f count as the same offset, which is right, since they put the shadow in the same place. A NaN offset never matches another instance's NaN, exactly as a NaN radius behaves in the comparison beside it. I see no reason for offsets to follow a different rule.

The hash needs more thought. Threading the offsets into the nested mixes would probably change the value for every style, including those that never mention an offset. I add their contribution beside the weight instead, outside the nesting: the bits of the horizontal offset times 31, plus the bits of the vertical one. `Float.hashCode(0.0f)` is 0, so a centred shadow contributes nothing and an existing style keeps the hash it has now. The factor of 31 also keeps the two axes apart: offsets of 3 and 6 contribute 142606336, while 6 and 3 contribute 394264576.

Negative zero is the trap here. `Float.hashCode(-0.0f)` is not 0, yet `==` treats the two zeros as equal, so equal styles could end up with different hashes. Negating a zero offset to mirror a shadow produces exactly this value, so it is a realistic input. Adding 0.0f before hashing turns -0.0f into 0.0f and leaves every other number alone, so the new fields cannot break the agreement between the two methods. The fields themselves keep whatever was passed, because the constructors only store their arguments.

This simple contribution does have collisions. Offsets of 2 and 2 also come out as 0, because their bits times 32 overflow away completely. That is allowed, since `equals` still separates such a style from a centred one. I prefer it to a special multiplier for one pair of fields, as 31 is what the surrounding code uses.

Two comments state a count of fourteen fields, one at the top of the class and one in `equals`. Both would become false, so they have to say sixteen, and the opening summary should mention the offset and speak of constructors in the plural. Whatever draws the text probably still has to read the two new values before a shifted shadow appears on screen. Until it does, a style with an offset is stored and compared correctly but most likely looks centred.

Tests should pin down the compatible path first: a style built with fourteen arguments equals one built with sixteen and zero offsets, and their hashes match. Then a change to either offset alone must make styles unequal. A pair using 0.0f and -0.0f must be equal with equal hashes. For the extents, the radius 4 example with offsets 3 and 6 covers all four directions and the floor at zero, its mirror image with -3 and -6 should swap the sides, and the same values with a null `shadowBrush` should give 0 everywhere.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of text styling values extending BaseStyle: font family, feature list and weight,
- * shadow and decoration brushes with their sizes, letter spacing, line limit and overflow mode,
- * line height, baseline shift, indent and scale. The constructor only stores its arguments, and
- * equals and hashCode both cover all fourteen fields. The two brushes and the feature list may be
- * null.
+ * shadow and decoration brushes with their sizes, shadow offset, letter spacing, line limit and
+ * overflow mode, line height, baseline shift, indent and scale. The constructors only store their
+ * arguments, and equals and hashCode both cover all sixteen fields. The two brushes and the feature
+ * list may be null.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
 
     public final Brush shadowBrush;
     public final float shadowRadius;
+    /**
+     * Horizontal shift of the shadow in the unit of shadowRadius; positive moves it right and 0
+     * leaves it centred behind the text.
+     */
+    public final float shadowOffsetX;
+    /**
+     * Vertical shift of the shadow in the unit of shadowRadius; positive moves it down and 0 leaves
+     * it centred behind the text.
+     */
+    public final float shadowOffsetY;
 
     public final Brush decorationBrush;
     public final float decorationThickness;
@@ -45,6 +55,53 @@
     public final float textIndent;
     public final float scaleFactor;
 
+    public StyledTextParams(
+        final String fontFamily,
+        final List features,
+        final int weight,
+        final Brush shadowBrush,
+        final float shadowRadius,
+        final float shadowOffsetX,
+        final float shadowOffsetY,
+        final Brush decorationBrush,
+        final float decorationThickness,
+        final float letterSpacing,
+        final int maxLines,
+        final int overflowMode,
+        final float lineHeight,
+        final float baselineShift,
+        final float textIndent,
+        final float scaleFactor
+    ) {
+
+        super();
+
+        this.fontFamily = fontFamily;
+        this.features = features;
+        this.weight = weight;
+
+        this.shadowBrush = shadowBrush;
+        this.shadowRadius = shadowRadius;
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+
+        this.decorationBrush = decorationBrush;
+        this.decorationThickness = decorationThickness;
+
+        this.letterSpacing = letterSpacing;
+        this.maxLines = maxLines;
+        this.overflowMode = overflowMode;
+
+        this.lineHeight = lineHeight;
+        this.baselineShift = baselineShift;
+        this.textIndent = textIndent;
+        this.scaleFactor = scaleFactor;
+
+    }
+
+    /**
+     * Style whose shadow, if it has one, is centred behind the text: both shadow offsets are 0.
+     */
     public StyledTextParams(
         final String fontFamily,
         final List features,
@@ -62,26 +119,63 @@
         final float scaleFactor
     ) {
 
-        super();
-
-        this.fontFamily = fontFamily;
-        this.features = features;
-        this.weight = weight;
-
-        this.shadowBrush = shadowBrush;
-        this.shadowRadius = shadowRadius;
-
-        this.decorationBrush = decorationBrush;
-        this.decorationThickness = decorationThickness;
-
-        this.letterSpacing = letterSpacing;
-        this.maxLines = maxLines;
-        this.overflowMode = overflowMode;
-
-        this.lineHeight = lineHeight;
-        this.baselineShift = baselineShift;
-        this.textIndent = textIndent;
-        this.scaleFactor = scaleFactor;
+        this(
+            fontFamily, features, weight,
+            shadowBrush, shadowRadius, 0.0f, 0.0f,
+            decorationBrush, decorationThickness,
+            letterSpacing, maxLines, overflowMode,
+            lineHeight, baselineShift, textIndent, scaleFactor
+        );
+
+    }
+
+    /**
+     * How far the shadow reaches past the left side of the text.
+     */
+    public float shadowExtentLeft() {
+
+        return this.shadowExtent(-this.shadowOffsetX);
+
+    }
+
+    /**
+     * How far the shadow reaches past the top of the text.
+     */
+    public float shadowExtentTop() {
+
+        return this.shadowExtent(-this.shadowOffsetY);
+
+    }
+
+    /**
+     * How far the shadow reaches past the right side of the text.
+     */
+    public float shadowExtentRight() {
+
+        return this.shadowExtent(this.shadowOffsetX);
+
+    }
+
+    /**
+     * How far the shadow reaches past the bottom of the text.
+     */
+    public float shadowExtentBottom() {
+
+        return this.shadowExtent(this.shadowOffsetY);
+
+    }
+
+    /**
+     * Reach of the shadow on the side it is shifted towards by the given amount. Never negative,
+     * and 0 when there is no shadow brush. scaleFactor is not applied.
+     */
+    private float shadowExtent(final float shift) {
+
+        if (this.shadowBrush == null) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, this.shadowRadius + shift);
 
     }
 
@@ -101,11 +195,13 @@
         casted = (StyledTextParams) other;
 
         // fontFamily is compared with its own equals, the brushes and features through
-        // ObjectEquality.areEqual, and every number with ==; all fourteen must match.
+        // ObjectEquality.areEqual, and every number with ==; all sixteen must match.
         return
             this.fontFamily.equals(casted.fontFamily)
                 && ObjectEquality.areEqual(this.shadowBrush, casted.shadowBrush)
                 && this.shadowRadius == casted.shadowRadius
+                && this.shadowOffsetX == casted.shadowOffsetX
+                && this.shadowOffsetY == casted.shadowOffsetY
                 && ObjectEquality.areEqual(this.decorationBrush, casted.decorationBrush)
                 && this.decorationThickness == casted.decorationThickness
                 && this.letterSpacing == casted.letterSpacing
@@ -130,8 +226,13 @@
 
         // Each field is folded in with a multiplier of 31, starting from fontFamily, features and
         // shadowBrush at the innermost level. A null brush or a null features list contributes 0,
-        // in line with equals, which accepts both.
-        return Integer.hashCode(this.weight) + HashCodes.mixFloat(
+        // in line with equals, which accepts both. The shadow offsets are added outside the mixes,
+        // beside weight, so that a centred shadow contributes 0. Adding 0.0f turns -0.0f into 0.0f,
+        // because equals treats the two as the same offset.
+        final int shadowOffsetHash = Float.hashCode(this.shadowOffsetX + 0.0f) * 31
+            + Float.hashCode(this.shadowOffsetY + 0.0f);
+
+        return Integer.hashCode(this.weight) + shadowOffsetHash + HashCodes.mixFloat(
             this.scaleFactor,
             HashCodes.mixFloat(
                 this.textIndent,
